The screen base class's onCreate mixes low-level window styling for the transparent status bar, with four separate getWindow() calls, into the code that fixes the setup order, which makes that order harder to read. The status bar setup should live in one place of its own, with each screen looking exactly as it does today.

Right now onCreate opens with an if on useTransparentStatusBar() that holds four window calls, each starting with its own getWindow(). It clears FLAG_TRANSLUCENT_STATUS, sets LAYOUT_FULLSCREEN | LAYOUT_STABLE on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. All of that sits ahead of setContentView, ButterKnife.bind, the toolbar lookup and the three init hooks. The real point of onCreate is the order of those steps, and the styling detail buries it. Repeating getWindow() four times adds clutter and nothing else.

I want to move the four calls into a private helper that fetches the Window once into a local. onCreate then keeps only the condition and a single call. The Chinese comment that explains the styling moves with the code and becomes the helper's doc comment. I keep useTransparentStatusBar() as the hook subclasses override, since the splash screen relies on it, and I leave the check itself in onCreate. That way the helper does one job and the decision stays next to the rest of the setup order. Putting the check inside the helper would mean a call that sometimes does nothing, which reads worse. The helper is private, so no subclass can clash with it or come to depend on it.

The order of the window calls and their values stay the same. The helper still runs at the same point, after super.onCreate and before setContentView, so behaviour does not change. When useTransparentStatusBar() returns false, which is the default, nothing touches the window, today and afterwards. When a subclass returns true, the same four calls run in the same order on the same window. The one new requirement is an import of android.view.Window for the local variable.

A test would check two things for an activity that returns true: the status bar colour ends up transparent and the decor view carries both layout flags. For a default activity, the window flags should be left untouched. Screens that add their own window flags, such as the sign dialog adding keyguard and screen-on flags, are unaffected because they call getWindow() themselves.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.novel.momo.free.R;
@@ -35,12 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (useTransparentStatusBar()) {
-            // 内容延伸到状态栏下，状态栏透明
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            applyTransparentStatusBar();
         }
         setContentView(getLayoutId());
         // Binding needs the content view in place, so it follows setContentView; the bound views
@@ -56,6 +52,18 @@
             setSupportActionBar(toolbar);
         }
         initData();
+    }
+
+    /**
+     * 内容延伸到状态栏下，状态栏透明
+     */
+    private void applyTransparentStatusBar() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     public abstract int getLayoutId();
